The radio station row test plays only one station. It puts Rádio Um and Rádio Dois in the row, plays Rádio Um and never plays Rádio Dois, so nothing covers a listener changing stations while one is already on air. A row that kept its live mark on the old station, or a player that stayed with the old stream, would go unnoticed. Please cover that switch: after the second station is chosen, it should be the one playing and the only one marked live. If the wait for playback runs out, the failure should also say what the row was showing.

Apart from the panel and the activity, which are fields, the existing test builds everything it needs as locals: the player, the preferences, the favourites counter, the two stations and the main looper. It checks that no "AO VIVO" text is present, clicks "Rádio Um", waits for `player.isPlaying` and expects `currentStation` to have the uuid "r1". The second station, "r2", is in the list but is never played. The test therefore shows that playback can start from silence, and says nothing about moving from one station to another.

That move is a separate risk. Starting from silence only requires the row to add a mark, while switching requires it to take one mark away and put another elsewhere. A row that adds marks correctly but redraws only the clicked station would satisfy the present test and still show two live stations to a listener. A comment in the test already states that only the playing station is marked live, so the switch is where that statement is really put to the test.

I want this as its own test and not as more steps in the existing one, which already goes on from playback to favourites. A failure in the switch should not hide the favourites checks, and the test name should say which behaviour broke. A second test needs the same row, though, and copying the whole setup would leave two versions to maintain. So I move the player, preferences, counter and looper into fields and turn the setup into `showRow()`, which returns the `ComposeView`. JUnit creates a new instance of the class for each test method, so each test still gets its own player and its own counter starting at 0.

The wait loop also has to be shared, and this is where switching differs from starting. The current condition is only `player.isPlaying`. Right after a click on "Rádio Dois" that value may still be true because of the first station, in which case the loop would end at once, before the looper has run and before the row has redrawn. Waiting on `isPlaying` alone would then make the new test depend on timing.

For that reason `awaitRow` takes a condition that receives the row's current text. It reads the text once before the loop and again after every `looper.idle()`. Suppose the text after the second click is still "Rádio Um AO VIVO Rádio Dois" and `isPlaying` is still true. The present loop would stop there. The new condition looks for "AO VIVO" in what follows "Rádio Dois", finds an empty string and keeps waiting. Once the text is "Rádio Um Rádio Dois AO VIVO" and the player is playing, it stops.

I pass an empty string as the second argument of `substringAfter` on purpose. Without it, Kotlin returns the whole text when the delimiter is missing, so a row that had lost "Rádio Dois" altogether could be accepted because of a mark on the other station. With the empty default, a missing name never counts as a live station, and the wait runs out instead.

After the wait, the new test expects `currentStation` to be "r2" and then checks that no mark remains before "Rádio Dois". For a row reading "Rádio Um AO VIVO Rádio Dois AO VIVO" the wait succeeds, but this last check fails and reports the text, which is exactly the double mark I want to catch. The looper does not run between the wait and these checks, so they look at the same row the wait accepted. The test ends by pausing the player, as the existing one does, so that it does not finish with a stream running.

The time allowance stays at 30 seconds and the pause between attempts at 10 milliseconds, since the reason for them, a live stream served at its own pace, applies to both stations. The message changes: today it is just "timed out", which does not say whether the mark was missing or on the wrong station. Adding the row's text makes that visible. The existing test still waits for `player.isPlaying` alone and keeps its own checks on the station and the row after that.

One assumption has to be checked when the test is run: the panel must serve the stream with id 102 as it serves 101. The station list already points at both, so it probably does, but nothing has requested the second one from this test so far. If it is not served, the new test will time out with the row's text in the message, and the gap will be in the test's server and not in the row.

@@ -25,6 +25,10 @@
 class RadioStationRowTest {
     private val panel = IptvPanel().start()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val looper = shadowOf(Looper.getMainLooper())
+    private val player = AstraRadioPlayer(activity)
+    private val preferences = RadioPreferences(activity)
+    private val favoritesVersion = mutableIntStateOf(0)
 
     @After
     fun tearDown() = panel.stop()
@@ -34,11 +38,8 @@
         "BR", "", "", "MP3", 128, 0, 0, false,
     )
 
-    @Test
-    fun clickingAStationPlaysItAndItsHeartKeepsItAsFavourite() {
-        val player = AstraRadioPlayer(activity)
-        val preferences = RadioPreferences(activity)
-        val favoritesVersion = mutableIntStateOf(0)
+    /** Puts a row of two stations, Rádio Um and Rádio Dois, on the screen. */
+    private fun showRow(): ComposeView {
         // A cancelled scope: the click count goes to the public directory, which has no stand-in.
         val scope = object : y6.x_2 { override val coroutineContext = Job().apply { cancel() } }
         val stations = listOf(station("r1", "Rádio Um", 101), station("r2", "Rádio Dois", 102))
@@ -49,18 +50,30 @@
             }
         }
         activity.setContentView(view)
-        val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
+        return view
+    }
+
+    /** Runs the main looper until [condition] holds for the row's text. */
+    private fun awaitRow(view: ComposeView, condition: (String) -> Boolean) {
+        // The live stream is served at its own pace: under a loaded machine the buffer fills in some seconds.
+        val end = System.nanoTime() + 30_000_000_000
+        var text = view.root.allText()
+        while (!condition(text)) {
+            check(System.nanoTime() < end) { "timed out, the row reads: $text" }
+            Thread.sleep(10)
+            looper.idle()
+            text = view.root.allText()
+        }
+    }
+
+    @Test
+    fun clickingAStationPlaysItAndItsHeartKeepsItAsFavourite() {
+        val view = showRow()
         assertFalse(view.root.allText().contains("AO VIVO"))
 
         assertTrue(view.root.click("Rádio Um"))
-        // The live stream is served at its own pace: under a loaded machine the buffer fills in some seconds.
-        val end = System.nanoTime() + 30_000_000_000
-        while (!player.isPlaying) {
-            check(System.nanoTime() < end) { "timed out" }
-            Thread.sleep(10)
-            looper.idle()
-        }
+        awaitRow(view) { player.isPlaying }
         assertEquals("r1", player.currentStation?.uuid)
         // The row redraws from the player's state: only the playing station is marked live.
         val text = view.root.allText()
@@ -79,4 +92,23 @@
         looper.idle()
         assertFalse(player.isPlaying)
     }
+
+    @Test
+    fun clickingAnotherStationMovesTheLiveMarkToIt() {
+        val view = showRow()
+        assertTrue(view.root.click("Rádio Um"))
+        awaitRow(view) { player.isPlaying && "AO VIVO" in it.substringBefore("Rádio Dois") }
+        assertEquals("r1", player.currentStation?.uuid)
+
+        assertTrue(view.root.click("Rádio Dois"))
+        // Right after the click isPlaying may still stand for the first station: wait for the mark to move too.
+        awaitRow(view) { player.isPlaying && "AO VIVO" in it.substringAfter("Rádio Dois", "") }
+        assertEquals("r2", player.currentStation?.uuid)
+        val text = view.root.allText()
+        assertFalse(text, "AO VIVO" in text.substringBefore("Rádio Dois"))
+
+        player.togglePlayPause()
+        looper.idle()
+        assertFalse(player.isPlaying)
+    }
 }
